Scrolling the SKU cost list and typing a cost both create more garbage than they need to. Each time a row is bound, it gets a fresh filter array and a fresh text watcher, although the row and its input field are reused. Each keystroke also copies the field's text and cuts it into pieces just to count decimals. Please make binding and typing cheap, so long SKU lists stay smooth on slow devices. The accepted input, the costs written back and what each row shows must stay exactly as they are.

Two paths in this adapter run often: convert, which runs whenever a row scrolls into view, and the input filter, which runs on each change to a cost field. Both do work that is thrown away almost at once. Neither cost is large on its own, but both land on the main thread, where a garbage collection during a fling or while typing can show up as a dropped frame.

In convert, the filter array is built and installed on every bind, although it always holds the same single lengthFilter. Then the old watcher is looked up through the EditText's tag and removed, the cost is set, and a new anonymous MyTextWatcher is created, attached and stored in the tag. The only thing that differs from one bind to the next is the bean the watcher captures.

That capture is the real cause. Because skuListBean is closed over, a watcher can serve only one bean, so a recycled row has to discard its watcher and make another. If the watcher reads its target from the holder instead, one watcher lasts as long as the row, and a bind only has to change a reference. The filter can be installed at the same moment, since the field keeps its filters when its text is replaced.

The order around setText matters and must survive. Today the previous watcher is removed before setText, so loading a new cost cannot overwrite the bean the row showed earlier, and the new one is attached afterwards, so the load does not echo into the current bean. With a permanent watcher I get the same protection by setting boundSku to null before setText and to the current bean after it. The watcher returns immediately when boundSku is null.

Take a row that showed bean A and is now bound to bean B, whose stored cost is 8. At present A's watcher is removed, the text for 8 goes in, and B's watcher is attached, so neither bean is written during the load. In the new form boundSku goes from A to null, the same text goes in, the watcher fires and returns, and boundSku becomes B. If the user then types 9 into an emptied field, B receives 9.0 either way.

I could keep the remove and add calls around setText with one stored watcher instead of using a null target. That would work too, but it touches the listener list twice per bind and still needs a mutable target, so it is more machinery for the same result. Keeping the watcher in the tag would also be pointless once it never changes. The tag is therefore no longer set; other code reading it is unlikely, but a quick search should confirm that.

The filter has a similar waste. It calls toString on dest, splits the copy on the point, and then looks only at whether the second piece has exactly two characters. That means a full copy plus an array and its substrings for each change that reaches this check. It also does the split before testing the cursor position, even when the cursor is too far from the end for the answer to matter.

TextUtils.indexOf finds the point directly in dest. The fraction runs from the first point to the next one, or to the end of the text, and it has two characters exactly when that end lies three positions after the first point. I test the distance from the cursor before the second search, so changes well before the end stop after a single lookup. I do not want to assume only one point can ever be present, because split handles several and the outcome should match there too.

With dest "12.34" and an insertion at dstart 5, the present code gets the pieces "12" and "34", sees length 2 and a distance of 0, and returns an empty string. The new code finds the point at 2, no further point, an end of 5 and a difference of 3, so it also returns an empty string. At dstart 2 the distance is 3, which is not below 3, so both versions return null and the digit is accepted.

The awkward inputs agree as well. "12." splits into one piece today and passes; the new difference is 1, so it passes too. With ".34" the first piece is empty and the second has two characters, while the new code sees a point at 0 and an end of 3, so both block an insertion at the end. For "1.23.4" with the cursor at the end, both measure only "23" and block. An empty field has no point and falls through to null.

The watcher body keeps its rules: empty text stores 0, and text that does not parse is logged and leaves the previous cost alone. I convert the input to a String once rather than twice, since the check and the parse need the same value. One side effect is that a filter set on the field from elsewhere would no longer be replaced at the next bind. SkuEditCostActivity only constructs the adapter with its list as far as I know, and that constructor call is unaffected.

Tests should pin down the filter results for "12.34" at dstart 5, 3 and 2, for "12." at its end, and for "1.23.4" at its end. For binding, one holder should be bound to bean A and then to bean B, checking that neither cost changes during the load and that a later edit reaches B only. Binding the same holder many times and then typing once should still produce a single write, which would catch a watcher being attached again by mistake.

@@ -1,15 +1,15 @@
 /*
  * Lists SKUs, each row showing an attribute label and an editable cost price, and writes every
- * edit straight back into that row's bean. convert builds the label, installs the shared input
- * filter, and replaces the row's text watcher with one bound to the current bean. It then fills in
- * the formatted cost. The watcher is stored in the EditText's tag so the next bind of a recycled
- * row can find and remove it.
+ * edit straight back into that row's bean. Each view holder installs the shared input filter and
+ * one text watcher when it is created. convert builds the label, fills in the formatted cost and
+ * then points the holder at the current bean. While the cost is being loaded the holder points at
+ * no bean, so loading a recycled row writes into neither the old bean nor the new one.
  */
 package com.MelneRel.ui.goods.adapter;
 
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,15 +53,17 @@
             if (dest.length() == 0 && source.equals(".")) {
                 return "0.";
             }
-            String[] splitArray = dest.toString().split("\\.");
+            int point = TextUtils.indexOf(dest, '.');
             // Example: with dest "12.34" the fraction is "34"; inserting at dstart 5 or 3 leaves
             // fewer than 3 chars after the cursor, so it is dropped. At dstart 2, before the
-            // point, the insertion is allowed. "12." splits into one piece, so the first two
+            // point, the insertion is allowed. "12." has an empty fraction, so the first two
             // decimals pass.
-            if (splitArray.length > 1) {
-                String dValue = splitArray[1];
+            if (point >= 0 && (dest.length() - dstart) < 3) {
+                // The fraction ends at a second point, if there is one, or at the end of the text.
+                int nextPoint = TextUtils.indexOf(dest, '.', point + 1);
+                int fractionEnd = nextPoint < 0 ? dest.length() : nextPoint;
                 //小数点后两位
-                if (dValue.length() == 2 && ((dest.length() - dstart) < 3)) {
+                if (fractionEnd - point == 3) {
                     return "";
                 }
             }
@@ -86,34 +88,12 @@
         }
         holder.tvSkuName.setText(skuName);
 
-        holder.etSkuPrice.setFilters(new InputFilter[]{lengthFilter});
-        // The old watcher belongs to whichever bean this recycled row showed before. Removing it
-        // first keeps the setText below from overwriting that bean's cost.
-        if (holder.etSkuPrice.getTag() instanceof TextWatcher) {
-            holder.etSkuPrice.removeTextChangedListener((TextWatcher) holder.etSkuPrice.getTag());
-        }
+        // boundSku is still whichever bean this recycled row showed before. Clearing it first
+        // keeps the setText below from overwriting that bean's cost.
+        holder.boundSku = null;
         holder.etSkuPrice.setText(StringFormatUtils.formatPrice(skuListBean.getGsCostPrice()));
-        // Attached only after setText, so loading the stored cost does not echo back into the
-        // bean.
-        TextWatcher textWatcher = new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text stores 0. Text that fails to parse, such as a lone ".", is logged and
-                // the previous cost stays.
-                if (EmptyUtils.isNotEmpty(s.toString())) {
-                    try {
-                        double putPrice = Double.parseDouble(s.toString());
-                        skuListBean.setGsCostPrice(putPrice);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    skuListBean.setGsCostPrice(0);
-                }
-            }
-        };
-        holder.etSkuPrice.addTextChangedListener(textWatcher);
-        holder.etSkuPrice.setTag(textWatcher);
+        // Set only after setText, so loading the stored cost does not echo back into the bean.
+        holder.boundSku = skuListBean;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -122,10 +102,37 @@
         TextView tvSkuName;
         @BindView(R.id.etSkuPrice)
         EditText etSkuPrice;
+        /**
+         * The bean that edits in this row are written to, or null while a cost is being loaded.
+         */
+        GoodsInfoModel.SkuListBean boundSku;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            etSkuPrice.setFilters(new InputFilter[]{lengthFilter});
+            // One watcher serves the row for its whole life; convert only swaps boundSku.
+            etSkuPrice.addTextChangedListener(new MyTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (boundSku == null) {
+                        return;
+                    }
+                    // Empty text stores 0. Text that fails to parse, such as a lone ".", is logged
+                    // and the previous cost stays.
+                    String input = s.toString();
+                    if (EmptyUtils.isNotEmpty(input)) {
+                        try {
+                            double putPrice = Double.parseDouble(input);
+                            boundSku.setGsCostPrice(putPrice);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        boundSku.setGsCostPrice(0);
+                    }
+                }
+            });
         }
     }
 }
